Once the comment popup has loaded a course's comments, there is no way to get newer ones. Pulling up only fetches further pages, and reopening the popup shows the cached list again, so new comments and changed like counts stay hidden for as long as the host activity lives.

Let the user pull the list down to reload it from the first page. A successful reload should replace the old comments, and pulling up should then continue from page two. If the reload fails, the comments already on screen must stay. Likes must still land on the right comment.

The popup only ever moves forward through the comments. The refresh layout has a single listener, for load-more, and it calls `loadComments()`, which sends whatever number `page` holds. Each non-empty reply is added to `commentsBean` and `page` goes up by one. The class comment says that reopening reuses that list without a new request. Together this means the first page is fetched once and never asked for again while the list holds anything.

The natural place for a reload is the `SmartRefreshLayout` that already wraps the list. It supports pulling down as well as up, so I only need to enable that and give it a listener. The alternative would be to clear the cache on every open, but that gives up the reuse the class comment describes and costs a request each time. The activity opens the popup through `toggle()` on a double click, and that should stay as cheap as it is.

The request needs to know which page it was sent for. Today the body reads the `page` field when it builds the parameters and increments the field when the reply arrives, which is fine when requests only go forward. Setting `page = 1` before a reload would be the short way, but a failed reload would then have lost the user's place, and the failure branch would see `page == 1` and hide a perfectly good list. So I pass the page number as an argument to a private function and change the field only after a good reply. `loadComments(kcid)` keeps its signature and delegates with the current `page`.

Take two loaded pages of ten comments each, so the list holds 20 and `page` is 3. Under the present code the only gesture that fetches comments is pulling up, which asks for page 3 and can only make the list longer. With the new code a pull down asks for page 1. If ten comments come back, the list is cleared, filled with those ten, and `page` becomes 2, so the next pull up asks for page 2. A normal load of page 3 that returns comments still appends them and leaves `page` at 4, exactly as the increment does.

I tie the clearing to the requested page being 1 and not to the refresh flag. Page 1 is by definition the start of the list, so appending it to anything could only produce duplicates. This also covers a pull down made while the very first load is still pending: whichever reply comes last simply replaces the other. On an ordinary first load the list is empty, so clearing it changes nothing.

An empty reply to a reload is a real answer: all the comments are gone. In that case I empty the view model's list and the adapter, put `page` back to 1 and show the no-data view, which the code already does for an empty first page. If I left the cached list alone, reopening would bring the vanished comments back. An empty reply for a later page keeps the list, as it does now.

A reply with any code other than 100 is different, because it says nothing about the comments. That branch keeps its test on the `page` field, so with `page` at 3 the list stays visible, and only a popup that has loaded nothing falls back to the no-data view. The pull-down indicator also has to be released on every reply, with success or failure taken from the same event code.

Replacing the list creates one new hazard, in `likeComment`. It writes the comment back at the `position` captured when the row was tapped, which is safe while the list only grows. Suppose the user likes the row at position 12 and a reload shrinks the list to ten before the reply arrives: `list?.set(12, comment)` would throw. With a smaller index it would overwrite a different comment. I therefore keep `position` if that slot still holds the same object, otherwise look for the comment's `id`, and skip the row update if it is no longer in the list. When no reload has happened, the index is the same as today.

One thing still has to be checked: whether `HttpCallback` reports a dropped connection through `onData`. The load-more indicator is finished only there, so the pull-down indicator will share whatever behaviour exists in that case. I also expect the refresh layout to keep a pull down and a load-more from running at once, which is its usual behaviour.

Tests should pin down the page sequence 1, 2, then a reload with 1, then 2 again, with the list holding only the fresh comments after the reload. They should also cover a failed reload at `page` 3 leaving both the list and `page` untouched, an empty reload clearing the cache, and a like whose reply arrives after a reload has moved or removed its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's comments in a popup below an anchor view, pages them in from the server, and
  * lets the user like, report or copy each one. The comment list itself lives in the host
- * activity's view model: loadComments appends each fetched page to it, and toggle reuses it, so
- * reopening the popup shows cached comments without a new request. In both cases the adapter is
+ * activity's view model: loadComments appends each fetched page to it, toggle reuses it, so
+ * reopening the popup shows cached comments without a new request, and pulling the list down
+ * replaces its contents with a fresh first page. In all these cases the adapter is
  * refilled from that list. The context must be an ALiPlayTKActivity (so also an Activity and a
  * LifecycleOwner), or the casts throw. The header text follows the view model's commentsTotal
  * through an observer registered once at construction.
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Page number the next loadComments request asks for. It starts at 1 and only advances after a
-     * non-empty page, so page == 1 means nothing has loaded yet, and that is what decides whether
-     * the no-data view is shown.
+     * Page number the next loadComments request asks for. It starts at 1 and advances after a
+     * non-empty page; a refresh sets it to 2, or back to 1 when no comments are left. So page == 1
+     * means nothing is loaded, and only then does a failed request show the no-data view.
      */
     private var page = 1
 
@@ -156,9 +157,13 @@
             }
         })
 
-        // Each pull-up asks for the page currently held in page, using the stored kcId.
-        contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh)
-            .setOnLoadMoreListener { loadComments() }
+        // Each pull-up asks for the page currently held in page, using the stored kcId; a
+        // pull-down always asks for page 1.
+        contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).apply {
+            setEnableRefresh(true)
+            setOnRefreshListener { requestComments(kcId, 1, true) }
+            setOnLoadMoreListener { loadComments() }
+        }
 
         // 监听数据变化
         (context as ALiPlayTKActivity).viewModel.commentsTotal.observe(context as LifecycleOwner, Observer<String> { comment ->
@@ -196,15 +201,25 @@
 
                         // 更新 ViewModel 中的数据源
                         val list = (context as ALiPlayTKActivity).viewModel.commentsBean.value
-                        // The same comment object is written back into the view model list, and
-                        // the list is reassigned so its observers fire; position must index that
-                        // list, which is also what the adapter shows.
-                        list?.set(position, comment)
-                        (context as ALiPlayTKActivity).viewModel.commentsBean.setValue(list)
-
-                        // Refreshes only that row, tagged "like", instead of rebinding the whole
-                        // list.
-                        adapter.updateItem(position, comment, "like")
+                        // A refresh may have replaced the list while the like was being sent, so
+                        // the comment is looked up by id when position no longer holds it.
+                        val current = if (list?.getOrNull(position) === comment) {
+                            position
+                        } else {
+                            list?.indexOfFirst { it.id == comment.id } ?: -1
+                        }
+
+                        if (current >= 0) {
+                            // The same comment object is written back into the view model list, and
+                            // the list is reassigned so its observers fire; current indexes that
+                            // list, which is also what the adapter shows.
+                            list?.set(current, comment)
+                            (context as ALiPlayTKActivity).viewModel.commentsBean.setValue(list)
+
+                            // Refreshes only that row, tagged "like", instead of rebinding the
+                            // whole list.
+                            adapter.updateItem(current, comment, "like")
+                        }
                     } else {
                         RxToast.error(DeviceUtils.getJsonMsg(data))
                     }
@@ -218,10 +233,19 @@
      * and, on the first page only, swaps in the no-data view.
      */
     fun loadComments(kcid:String=kcId) {
+        requestComments(kcid, page, false)
+    }
+
+    /**
+     * Requests requestPage and applies the reply. Page 1 replaces the cached comments, later pages
+     * are appended. isRefresh marks a request started by pulling the list down, whose indicator
+     * has to be finished when the reply arrives.
+     */
+    private fun requestComments(kcid: String, requestPage: Int, isRefresh: Boolean) {
         val params = AppUtils.buildUserMap().apply {
             put("kc_id", kcid)
             put("user_id", AppPrefs.getString("user_ID"))
-            put("page", page.toString())
+            put("page", requestPage.toString())
         }
 
         HttpManager.getInstance().postWithSign(context, ApiUrls.COMMENT_LIST, params, UiHelper.md5Sign(params),
@@ -243,14 +267,19 @@
                             contentView.findViewById<RelativeLayout>(ViewIds.NoData_Gen).setGone()
                             contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).setVisible()
 
+                            // Page 1 is the start of the list, so older comments are dropped first.
+                            if (requestPage == 1) {
+                                (context as ALiPlayTKActivity).viewModel.commentsBean.value?.clear()
+                            }
+
                             // 合并数据到 ViewModel
                             (context as ALiPlayTKActivity).viewModel.commentsBean.value?.addAll(response.kc_chat!!)
                             // The new page is appended to the accumulated list, and the adapter
-                            // then gets the whole list, so it shows every page loaded so far.
+                            // then gets the whole list, so it shows every page since page 1.
                             adapter.replaceAll((context as ALiPlayTKActivity).viewModel.commentsBean.value!!)
 
-                            // After pages 1 and 2 have loaded, page is 3.
-                            page++
+                            // After pages 1 and 2 have loaded, page is 3; after a refresh it is 2.
+                            page = requestPage + 1
 
                             // 刷新完成
                             if (contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).isLoadingMore())
@@ -261,7 +290,15 @@
                         } else {
                             // An empty page counts as "no comments" only on page 1; on later pages
                             // the list stays and load-more simply ends with false.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                // A refresh can find every comment gone, so the cached ones are
+                                // dropped too and do not come back on the next open.
+                                (context as ALiPlayTKActivity).viewModel.commentsBean.value?.let {
+                                    it.clear()
+                                    adapter.replaceAll(it)
+                                }
+                                page = 1
+
                                 contentView.findViewById<RelativeLayout>(ViewIds.NoData_Gen).setVisible()
                                 contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).setGone()
                             }
@@ -271,8 +308,8 @@
                                     .finishLoadMore(false)
                         }
                     } else {
-                        // A non-100 code is handled like an empty page: load-more fails, and page
-                        // 1 shows the no-data view.
+                        // On a non-100 code load-more fails, and the no-data view is shown only if
+                        // nothing is loaded yet; a failed refresh keeps the comments on screen.
                         if (contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).isLoadingMore())
                             contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh)
                                 .finishLoadMore(false)
@@ -281,6 +318,12 @@
                             contentView.findViewById<RelativeLayout>(ViewIds.NoData_Gen).setVisible()
                             contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh).setGone()
                         }
+                    }
+
+                    // Ends the pull-down indicator, whatever the reply was.
+                    if (isRefresh) {
+                        contentView.findViewById<SmartRefreshLayout>(ViewIds.Popup_TitleRecy_Refresh)
+                            .finishRefresh(DeviceUtils.parseEventCode(data) == 100)
                     }
 
                     // Closes the dialog that toggle opens before the first load; load-more
